The image loader always builds a transformed second copy for frames 4 to 44, and nothing else, because that range is fixed inside the loading loop. Any other image set loaded through the same class either wastes memory on copies it never uses or lacks copies it needs, and skipping them entirely is impossible. Callers should be able to choose which frames, inclusive, get the transformed copy, or ask for none. They should also be able to ask whether a given frame is meant to have one. Existing callers must get exactly what they get today.

Today the loader reads a frame count and a table of 32-bit headers. It then decodes every frame into slot 0 of `images`. For any frame index with `i >= 4 && i <= 44` it decodes the same bytes a second time, passes that image through `ImageEffects.transform`, and stores the result in slot 1. The numbers 4 and 44 appear in no other statement. They are the only thing that decides which frames pay for a second decode, and a caller has no way to influence them. The comment above the array allocation repeats the same two numbers.

That is fine for the one image set the game currently loads through `GameLoader`. The class, though, is a general "load a packed set of images" routine. On a small device a second decoded image per frame is a real cost. A sheet with fewer frames, or with the transformable frames in another place, gets either pointless copies or missing ones. The need is to lift the range out of the loop and let the caller state it, while keeping 4 to 44 as the default.

I considered driving this from the per-frame `flags` byte, which is already extracted and then ignored. That would change how existing packed files are interpreted, though. Files written today probably have no such bit set, so frames 4 to 44 would silently lose their copies. The packed format should stay as it is. A constructor argument keeps the decision in code, where it lives now.

So I keep the two-argument constructor with the same signature and have it delegate to a new four-argument one. The new constructor takes an inclusive first and last frame. The defaults become two public constants holding 4 and 44, so the old behaviour is named instead of buried. The range is stored in two fields before `load` runs. That ordering matters because `load` is called from the constructor and reads the fields. I also expose `isTransformed(int frame)` as the single place that answers "does this frame get a slot-1 copy". The loop calls it, and code that reads `images[i][1]` can use it to decide whether a null there is expected. The call from `GameLoader`, `new ImageLoader(imageName, this)`, compiles unchanged and still gets copies for 4 to 44. `MM.gameSimple` keeps its type and the `images` field keeps its shape.

Passing a first frame greater than the last is the natural way to ask for no copies. With the condition written as `frame >= first && frame <= last`, such a range matches nothing, so no special flag is needed. I document that in the constructor comment. Ranges that reach past the actual frame count are harmless, because the loop only asks about indices below `frameCount`. Negative bounds also just behave as ordinary comparisons. I do not clamp or reject anything, because the loader's error handling is to print and stop, and an odd range is not an error.

`isTransformed` states intent only. If reading or decoding fails partway, the existing catch leaves later frames null, and `isTransformed` can still be true for them. The javadoc should say "meant to get" rather than promise a non-null image. The slot comment above the allocation currently names frames 4 to 44, and it must now refer to the configured range.

Take a 50-frame file loaded through the old constructor. For frame 10 the condition is `10 >= 4 && 10 <= 44`, which is true before and after, so slot 1 is filled. For frame 2 it is false in both cases and slot 1 stays null. Now take the same file loaded with a range of 0 to 3. Frame 2 gets a transformed copy and frame 10 does not, so the loader makes four second decodes instead of forty-one. Loaded with a range of 1 to 0, no frame gets a copy, and every slot 1 is null.

A test should pin down that the two-argument constructor still fills slot 1 exactly for indices 4 through 44 and leaves the rest null. It should check that a custom range fills exactly its own indices, and that an inverted range fills none. It should also check that `isTransformed` agrees with those boundaries at 3, 4, 44 and 45 for the default range.

@@ -4,11 +4,39 @@
 import javax.microedition.lcdui.Image;
 
 class ImageLoader {
+	/** First frame that gets a transformed copy unless the caller asks otherwise */
+	public static final int DEFAULT_FIRST_TRANSFORMED = 4;
+	/** Last frame that gets a transformed copy unless the caller asks otherwise */
+	public static final int DEFAULT_LAST_TRANSFORMED = 44;
+
 	public Image images[][];
+
+	/** Inclusive range of frames that get a transformed copy in slot 1 */
+	private int firstTransformed;
+	private int lastTransformed;
 
 	/** Loads an array of images from the given resource name */
 	public ImageLoader(String resource, LoadProgress progress) {
+		this(resource, progress, DEFAULT_FIRST_TRANSFORMED, DEFAULT_LAST_TRANSFORMED);
+	}
+
+	/**
+	 * Loads an array of images from the given resource name, giving a transformed
+	 * copy to every frame from firstTransformed to lastTransformed inclusive.
+	 * Pass a first frame greater than the last to skip the transformed copies.
+	 */
+	public ImageLoader(String resource, LoadProgress progress, int firstTransformed, int lastTransformed) {
+		this.firstTransformed = firstTransformed;
+		this.lastTransformed = lastTransformed;
 		load(resource.getClass().getResourceAsStream("/" + resource), progress);
+	}
+
+	/**
+	 * Tells whether the given frame is meant to get a transformed copy in slot 1.
+	 * The copy may still be null if loading stopped early.
+	 */
+	public boolean isTransformed(int frame) {
+		return frame >= firstTransformed && frame <= lastTransformed;
 	}
 
 	/** Loads an array of images from the given input stream */
@@ -24,8 +52,8 @@
 			if (progress != null)
 				progress.frameCount = frameCount;
 
-			// Slot 0 holds the plain image; slot 1 is filled only for frames 4 to 44 and stays
-			// null elsewhere.
+			// Slot 0 holds the plain image; slot 1 is filled only for frames in the transformed
+			// range (4 to 44 by default) and stays null elsewhere.
 			images = new Image[frameCount][2];
 
 			/* Prepare an array for all the frame headers */
@@ -50,9 +78,9 @@
 				byte[] data = new byte[length];
 				input.readFully(data);
 				images[i][0] = Image.createImage(data, 0, data.length);
-				// These frames get a second, separately decoded copy so the transformed image
-				// never shares data with slot 0.
-				if (i >= 4 && i <= 44) {
+				// Frames in the transformed range get a second, separately decoded copy so the
+				// transformed image never shares data with slot 0.
+				if (isTransformed(i)) {
 					images[i][1] = Image.createImage(data, 0, data.length);
 					images[i][1] = ImageEffects.transform(images[i][1]);
 				}
